On the account reorder page, Save appears after any move and stays even when the accounts are dragged back to their stored order, so it offers to write nothing new. A pending order is also lost whenever the store delivers the same accounts again unchanged. Save should be offered only while the order differs from the stored one, and a repeated, unchanged list should leave pending moves alone.

Both symptoms have one cause: nothing remembers what the store last delivered. The collector copies each emission into the state and sets showSaveButton to false, while MoveAccount overwrites that same list and sets showSaveButton to true. After the first move the stored order is gone, so the move handler cannot tell a real change from a round trip, and the collector cannot tell a new list from a repeat of the old one.

Take a stored list [A, B, C]. Moving from 0 to 2 gives [B, C, A] and shows Save, which is right. Moving from 2 to 0 then gives [A, B, C] again, yet showSaveButton is still true. With the stored list kept beside the state, the first move still yields true and the second yields false. A move where from equals to also leaves Save hidden if nothing else is pending. Now suppose the user has [B, C, A] on screen and the store emits [A, B, C] once more. Today the screen snaps back to [A, B, C] and Save disappears; with the comparison in place, [B, C, A] and its Save button remain. Database-backed flows commonly emit again after a write that leaves the result the same, so this is probably reachable here, though the use case's source still has to be checked.

I keep the stored list in a private property and not in AccountReOrderState, because the screen has no need to draw it. Applying distinctUntilChanged to the flow would handle the repeated emission, but the move handler would still need the stored list to compare against, so one remembered list serves both decisions. Counting moves would not work either, since two different moves can cancel out or add up.

An emission that really differs, such as one with an added account D, still replaces the list and hides Save, dropping pending moves as it does now. Merging a pending order into a changed set of accounts is a larger question about which position a new account should take, and I leave it out. The same path covers a completed save: the written accounts carry new sequence values, so the next emission should differ from the remembered list and become the new reference. Comparing whole lists relies on Account having value equality, which its copy call suggests. Were that not so, a repeated emission would simply behave as it does today, while moves would still compare correctly because they only rearrange the same instances.

The screen keeps sending MoveAccount with from and to, so nothing changes for it. Tests should pin down a move and its reverse hiding Save, a repeated identical emission preserving a pending order with Save shown, and a differing emission replacing the list. An empty first emission equals the initial remembered list and is skipped, which is harmless because the state already starts with no accounts and no Save button.

@@ -41,10 +41,20 @@
     private val _state = MutableStateFlow(AccountReOrderState())
     val state: StateFlow<AccountReOrderState> = _state.asStateFlow()
 
+    // The accounts as the store last delivered them. Moves never touch this list, so comparing
+    // with it tells whether the order on screen still has to be saved.
+    private var savedAccounts: List<Account> = emptyList()
+
     init {
         viewModelScope.launch {
-            // Each emission replaces the list and hides Save, so moves not yet saved are dropped.
             getAllAccountsUseCase().collect { accounts ->
+                // The same list delivered again brings nothing new, so moves not yet saved are
+                // kept.
+                if (accounts == savedAccounts) return@collect
+
+                // A list that differs replaces the one on screen and hides Save, so moves not yet
+                // saved are dropped.
+                savedAccounts = accounts
                 _state.update { it.copy(accounts = accounts, showSaveButton = false) }
             }
         }
@@ -58,7 +68,10 @@
                 // C], from 0 to 2 gives [B, C, A]. Both indices must fit the list, or the calls
                 // throw.
                 accounts.add(action.to, accounts.removeAt(action.from))
-                _state.update { it.copy(accounts = accounts, showSaveButton = true) }
+                // Save is offered only while the order differs from the stored one, so moving an
+                // account back to where it was hides the button again.
+                val orderChanged = accounts != savedAccounts
+                _state.update { it.copy(accounts = accounts, showSaveButton = orderChanged) }
             }
             AccountReOrderAction.Save -> viewModelScope.launch {
                 // Positions start at 0, so the top account gets sequence 0.
